A chat bubble stays fully visible for the same six seconds whether the message is two words or fills several wrapped lines. Long messages fade out before they can be read, while short ones are held as long as ever. The time a message is held should grow with its length, keep today's six seconds as the minimum, and have a sensible upper limit.

Today `setText` wraps the text at 540 pixels and sizes the bubble to fit. It then starts one fixed sequence: fade in over 0.2 seconds, wait `SHOW_TIME` (6 seconds), fade out over 0.4 seconds, then hide. The wait does not depend on the text at all. The bubble already grows upward to fit three or four wrapped lines, so it clearly expects long messages, yet it gives them no more time than a short greeting. That fixed delay is the whole problem. There is no way to slow the fade, so a long chat line is gone after 6.6 seconds, however long it takes to read.

I want the hold time to be worked out from the text. `SHOW_TIME` stays as the floor, so short messages behave exactly as they do now. A per-character reading rate, `SECONDS_PER_CHAR` = 0.06 (about sixteen characters a second), lengthens the hold for long messages. A ceiling, `MAX_SHOW_TIME` = 15 seconds, stops a pasted wall of text from covering the table for a minute. I put the calculation in a small private static helper, `showTimeFor`, next to `setText`. That keeps the long `Actions.sequence` line readable and gives a test one pure function to check. I thought about counting wrapped lines from the label height instead of characters. But that ties the timing to font metrics, and it would change whenever the font asset changes. Character count is simpler and predictable. I also thought about adding an overload that takes an explicit duration, but the only caller just passes the chat text. The sensible default belongs in the bubble itself.

The fade-in and fade-out durations stay the same. Only the delay in the middle changes. `clearActions()` still cancels a running sequence, so a new message replaces the old one and gets its own hold time, not whatever was left of the previous one. `hide()` and the tap handling are untouched. The constants comment says `SHOW_TIME` is "the time fully shown", which will no longer be true, so I reword it to say it is the minimum, and I describe the two new constants there. The comment above `clearActions()` speaks of "the full show time". I reword it to "its full show time", since the time now depends on the text. The helper reads `text.length()`. The game screen passes the chat line it received, which is probably never null. I add no null handling, because the label would be given the same value anyway.

Examples: "Gut gespielt!" is 13 characters, which gives 0.78 seconds of reading time. That is raised to the 6-second floor, so the total on screen stays 6.6 seconds, the same as now. A 200-character message now gets 12 seconds instead of 6. A 400-character message works out to 24 seconds and is capped at 15. The break-even point is 100 characters, which gives exactly 6 seconds.

A test should check the helper at the floor (empty and short strings give 6), in the linear range (200 characters give 12), and at the cap (anything at or above 250 characters gives 15). It should also check that a second `setText` during a running fade starts a fresh sequence with the new message's duration.

@@ -23,12 +23,15 @@
 public class SpeechBalloon extends SchnopsnActor {
 
     /**
-     * Text wraps at WIDTH - 2*PAD = 540, and SHOW_TIME is the time fully shown between the 0.2
-     * fade-in and the 0.4 fade-out.
+     * Text wraps at WIDTH - 2*PAD = 540. SHOW_TIME is the minimum time fully shown between the 0.2
+     * fade-in and the 0.4 fade-out; longer texts get SECONDS_PER_CHAR for each character, but never
+     * more than MAX_SHOW_TIME.
      */
     private static final float WIDTH = 620f;
     private static final float PAD = 40f;
     private static final float SHOW_TIME = 6f;
+    private static final float SECONDS_PER_CHAR = 0.06f;
+    private static final float MAX_SHOW_TIME = 15f;
 
     private final SchnopsnLabel label;
     private Image bubble;
@@ -74,13 +77,23 @@
         setSize(WIDTH, height);
         setY(bottom);
 
-        // Cancels a running fade so that new text gets the full show time, and starts from alpha 0
+        // Cancels a running fade so that new text gets its full show time, and starts from alpha 0
         // so the fade-in is visible.
         clearActions();
         getColor().a = 0;
         setVisible(true);
         toFront();
-        addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(SHOW_TIME), Actions.fadeOut(0.4f), Actions.visible(false)));
+        float showTime = showTimeFor(text);
+        addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(showTime), Actions.fadeOut(0.4f), Actions.visible(false)));
+    }
+
+    /**
+     * Time the text stays fully shown: SHOW_TIME for short texts, more for long ones so they can be
+     * read, capped at MAX_SHOW_TIME. For example, 200 characters give 12 seconds.
+     */
+    private static float showTimeFor(String text) {
+        float readingTime = text.length() * SECONDS_PER_CHAR;
+        return Math.min(MAX_SHOW_TIME, Math.max(SHOW_TIME, readingTime));
     }
 
     public void hide() {
